Upgrading an older database can leave columns permanently missing. In the version-12 step, several new columns share one error handler, so when the first column of a group already exists, the columns after it in that group are never added. The upgrade still counts as finished, so those columns are never tried again.

Each new column should be added on its own, and only when its table lacks it. Columns that already exist should be skipped quietly. A column that still cannot be added should be reported rather than silently ignored, and should not stop the other columns from being added.

At present, onUpgrade always creates FILE_DOWNLOAD if it is missing. Then, for an oldVersion below 12, it runs a series of try blocks. Some blocks hold one ALTER TABLE statement. Others hold several: six for the MD5 and FILE_SIZE columns of NOW_PLAYING_LIST, two for PADO_PARENT_ID and IS_EML, and three for the MV columns. The comment inside the first block already admits the weakness: if any ALTER in the block fails, the ALTERs after it are not run. Every catch except the last two is empty, so nothing records which column was lost.

The failure the comments expect most is adding a column that already exists. That is likely whenever a NOW_PLAYING_LIST table already has some of these columns. This probably happens when an older build created the table with a CREATE statement that already included, say, MD5_192K but not the columns that came after it. Take a database at version 11 whose NOW_PLAYING_LIST has MD5_192K but not MD5_320K. Today the first ALTER throws a duplicate column error and the empty catch swallows it. MD5_320K, MD5_AAC64K, FILE_SIZE_192K, FILE_SIZE_320K and FILE_SIZE_AAC64K are then never added. onUpgrade returns normally and the stored version moves to DB_VERSIONCODE, so the oldVersion < 12 step never runs again. Queries that touch those columns then fail for good on that device.

What I want is for each column to be judged on its own. I will add a private method, addColumnIfMissing. It first checks whether the table already has the column and runs the ALTER only when it does not. It wraps both steps in its own try block, so a failure affects exactly one column. The check is a second private method, hasColumn. It reads PRAGMA table_info for the table and compares each row's name field with the wanted column. The comparison ignores case, because SQLite treats column names that way, so a column created as md5_192k must count as present. The cursor is closed in a finally block. The query needs Cursor, so android.database.Cursor becomes a new import.

The code itself suggests another way: split every group into one try block per ALTER. That would fix the skipped columns with no new methods, but it keeps relying on exceptions for the normal case. It would also repeat the same four-line try/catch fifteen times. I could also compare oldVersion against the version each column arrived in. But the file records no such versions, since everything sits under the single oldVersion < 12 check. Guessing them would be worse than asking the table directly, so I would rather check the schema itself.

With the check in place, a duplicate column no longer throws. Whatever still fails is unexpected. The clearest case is a table that does not exist: PRAGMA table_info returns no rows, hasColumn answers false, the ALTER throws, and the catch handles it. Because such failures are now real problems, the helper prints the stack trace for every column, not only for SEARCH_REAL_DATE and IS_ENABLED as today. The earlier silent catches were silent mainly because duplicate columns were expected noise. Printing on real failures is the one visible difference in diagnostics, and the task asks for it.

Order matters a little, so I keep the existing order of steps. That is the six NOW_PLAYING_LIST MD5 and FILE_SIZE columns, then SEARCH_HISTORY.SEARCH_DATE, then the MP3 table, then PADO_PARENT_ID and IS_EML, then DRM_LIST.UUTID. After those come IS_ADULT_MV, MV_KEY and MV_URL, then SEARCH_HISTORY.SEARCH_REAL_DATE, and finally NOW_PLAYING_LIST.IS_ENABLED. The column types stay TEXT. The names stay exactly as they are, because the database classes that open this helper probably query them by those names. The MP3 CREATE TABLE IF NOT EXISTS keeps its own try block and its comment. The FILE_DOWNLOAD statement ahead of the version check is untouched. The constructor and onCreate do not change, so DownloadDB, LyricDB, NowPlayingListDBManager, SearchHistoryDB and StreamingTempDB build the helper exactly as before.

Some comments become false. The comment above the version check says each try block ends only its own block and that a duplicate column is one such failure. The comment inside the first block describes the skipping behaviour, and another says only the last two blocks print a stack trace. I will replace the first with a comment on the per-column behaviour, and the other two go away along with the blocks they described.

Here are two inputs compared. The first is oldVersion 11 with MD5_192K present and the other five MD5 and FILE_SIZE columns absent. Today only MD5_192K ends up in the table from that group. With the new lines, MD5_192K is skipped and the other five are added. The second is oldVersion 11 on a database with no DRM_LIST table. Today the UUTID ALTER fails silently and nothing else is affected. With the new lines the same ALTER fails and prints its trace, and the MV columns after it are still added. For oldVersion 12 or above, both versions only run the FILE_DOWNLOAD statement.

Running the upgrade twice should now be harmless. Every column is already present on the second pass, so no ALTER runs and nothing prints. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the PRAGMA reads see the columns added earlier in the same pass. A caught statement failure does not roll back the work already done, which matches how the existing catches behave.

A test should build a version-11 style database with NOW_PLAYING_LIST holding only MD5_192K among the new columns. It should call onUpgrade(db, 11, DB_VERSIONCODE) and assert through PRAGMA table_info that all fifteen new columns across the three tables exist. Calling onUpgrade a second time should succeed and leave the schema unchanged. A further case should drop DRM_LIST before upgrading and check that the NOW_PLAYING_LIST and SEARCH_HISTORY columns after UUTID are still added.

@@ -7,6 +7,7 @@
 package com.samsung.music.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,24 +39,17 @@
 				"SONG_TITLE TEXT, TYPE TEXT, IS_ADULT_SONG TEXT, MID TEXT, " +
 				"DOWNLOAD_TYPE INTEGER, IS_PURCHASE TEXT, FLAG INTEGER);");
 		
-		// Each try block below catches its own exception, so a failing statement ends only its own
-		// block and the upgrade still finishes. One such failure is adding a column that already
-		// exists.
-		if (oldVersion < 12) {			
-			try {
-				// If any ALTER in this block fails, the ALTERs after it in the block are not run.
-				db.execSQL("ALTER TABLE NOW_PLAYING_LIST ADD COLUMN MD5_192K TEXT");
-				db.execSQL("ALTER TABLE NOW_PLAYING_LIST ADD COLUMN MD5_320K TEXT");
-				db.execSQL("ALTER TABLE NOW_PLAYING_LIST ADD COLUMN MD5_AAC64K TEXT");
-				db.execSQL("ALTER TABLE NOW_PLAYING_LIST ADD COLUMN FILE_SIZE_192K TEXT");
-				db.execSQL("ALTER TABLE NOW_PLAYING_LIST ADD COLUMN FILE_SIZE_320K TEXT");
-				db.execSQL("ALTER TABLE NOW_PLAYING_LIST ADD COLUMN FILE_SIZE_AAC64K TEXT");
-			} catch(Exception e) {				
-			}
-			try{
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD COLUMN SEARCH_DATE TEXT");
-			}catch(Exception e) {				
-			}			
+		// Each column below is added only when its table does not have it yet, and each one is
+		// tried on its own: a column that cannot be added is reported and does not keep the
+		// columns after it from being added, and the upgrade still finishes.
+		if (oldVersion < 12) {
+			addColumnIfMissing(db, "NOW_PLAYING_LIST", "MD5_192K", "TEXT");
+			addColumnIfMissing(db, "NOW_PLAYING_LIST", "MD5_320K", "TEXT");
+			addColumnIfMissing(db, "NOW_PLAYING_LIST", "MD5_AAC64K", "TEXT");
+			addColumnIfMissing(db, "NOW_PLAYING_LIST", "FILE_SIZE_192K", "TEXT");
+			addColumnIfMissing(db, "NOW_PLAYING_LIST", "FILE_SIZE_320K", "TEXT");
+			addColumnIfMissing(db, "NOW_PLAYING_LIST", "FILE_SIZE_AAC64K", "TEXT");
+			addColumnIfMissing(db, "SEARCH_HISTORY", "SEARCH_DATE", "TEXT");
 			try{
 				// IF NOT EXISTS leaves an existing MP3 table and its columns unchanged.
 				db.execSQL("CREATE TABLE IF NOT EXISTS MP3 ( " +
@@ -68,34 +62,51 @@
 			}catch(Exception e) {				
 			}
 			
-			try {   
-				db.execSQL("ALTER TABLE NOW_PLAYING_LIST ADD COLUMN PADO_PARENT_ID TEXT");
-				db.execSQL("ALTER TABLE NOW_PLAYING_LIST ADD COLUMN IS_EML TEXT");
-			}catch(Exception e) {				
+			addColumnIfMissing(db, "NOW_PLAYING_LIST", "PADO_PARENT_ID", "TEXT");
+			addColumnIfMissing(db, "NOW_PLAYING_LIST", "IS_EML", "TEXT");
+			addColumnIfMissing(db, "DRM_LIST", "UUTID", "TEXT");
+			addColumnIfMissing(db, "NOW_PLAYING_LIST", "IS_ADULT_MV", "TEXT");
+			addColumnIfMissing(db, "NOW_PLAYING_LIST", "MV_KEY", "TEXT");
+			addColumnIfMissing(db, "NOW_PLAYING_LIST", "MV_URL", "TEXT");
+			addColumnIfMissing(db, "SEARCH_HISTORY", "SEARCH_REAL_DATE", "TEXT");
+			addColumnIfMissing(db, "NOW_PLAYING_LIST", "IS_ENABLED", "TEXT");
+		}
+	}
+
+	/*
+	 * Adds the column to the table unless the table already has a column of that name. A failure,
+	 * such as a missing table, prints its stack trace and ends only this column.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		try {
+			if (hasColumn(db, table, column)) {
+				return;
 			}
-			
-			try{
-				db.execSQL("ALTER TABLE DRM_LIST ADD COLUMN UUTID TEXT");
-			}catch(Exception e) {				
-			}			
-			try{
-				db.execSQL("ALTER TABLE NOW_PLAYING_LIST ADD COLUMN IS_ADULT_MV TEXT");
-				db.execSQL("ALTER TABLE NOW_PLAYING_LIST ADD COLUMN MV_KEY TEXT");
-				db.execSQL("ALTER TABLE NOW_PLAYING_LIST ADD COLUMN MV_URL TEXT");
-			}catch(Exception e) {				
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Reports whether the table has a column of that name, ignoring case as SQLite does. A table
+	 * that does not exist has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
 			}
-			try{
-				// Unlike the earlier blocks, this block and the next one print the stack trace of
-				// a failure before going on.
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD COLUMN SEARCH_REAL_DATE TEXT");
-			}catch(Exception e) {
-				e.printStackTrace();
-			}			
-			try{
-				db.execSQL("ALTER TABLE NOW_PLAYING_LIST ADD COLUMN IS_ENABLED TEXT");								
-			}catch(Exception e) {		
-				e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
-		}		
+		}
 	}
 }
